The WebSocket round-trip test sends a single message and only checks the first reply. It should also check that several messages in a row, including non-ASCII text, each get exactly one echo, in the order they were sent.

The test opens a session to /echo, sends "hi" and polls the queue once for "echo: hi". That proves the handshake and the first text frame work, and nothing more. A handler that answers only the first message would still pass. So would one that sends two frames per message, or that mangles multibyte characters. The second frame would simply sit unread in the queue until the session closes.

I keep this inside the same test method rather than adding a new one. EVENTS is static, and the exact list assertion holds only if no other connection reaches the bean in this JVM, so a second test with its own connection would break it. The existing list has no entry for the "hi" message. Text messages therefore probably add nothing to EVENTS, and extra messages on the same session leave that assertion as it is. After the "hi" check I send a fixed batch, "one", "two" and "你好", one after another. Then I poll once per message and expect "echo: one", "echo: two" and "echo: 你好" in that order. The Chinese text exercises UTF-8 in text frames, which the .json check does not touch, since it reads its page over plain HTTP.

sendString on the remote endpoint is blocking, so the frames leave in order. The bean probably echoes each frame as it arrives, so the replies should come back in the same order. Each poll keeps the 10-second limit, so a missing echo fails the test instead of hanging it. To catch surplus frames, I finish with a short poll of 500 ms that must return null, which needs a static import of assertNull. The wait only costs time when the code is correct; a stray extra frame would normally arrive well within it.

For example, today a handler that doubles every reply receives "hi" and sends "echo: hi" twice. The test reads the first and passes. With the new checks, the batch poll reads the second "echo: hi" where "echo: one" is expected and fails. A correct handler gives exactly the three expected echoes and then an empty queue.

@@ -1,6 +1,7 @@
 package org.solvera.core.web.websocket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.InputStream;
@@ -63,6 +64,17 @@
 			// poll returns null after 10 seconds, so a missing echo fails the test instead of
 			// hanging it.
 			assertEquals("echo: hi", received.poll(10, TimeUnit.SECONDS));
+			// Several messages in a row, non-ASCII text included, come back one echo each and in
+			// the order they were sent.
+			String[] messages = { "one", "two", "你好" };
+			for (String message : messages) {
+				session.getRemote().sendString(message);
+			}
+			for (String message : messages) {
+				assertEquals("echo: " + message, received.poll(10, TimeUnit.SECONDS));
+			}
+			// No surplus frame follows: the queue stays empty for another half second.
+			assertNull(received.poll(500, TimeUnit.MILLISECONDS));
 			session.close();
 			// The disconnect is reported asynchronously; this waits up to 100 × 50 ms = 5 s for
 			// it.
